On the attendance detail screen, one tap on the confirm button sends the confirmation at once. There is no way to back out of an accidental tap, and afterwards the buttons are hidden for good. Students should be asked to confirm first, with the course and the number of lessons being deducted shown. Cancelling should send nothing and leave the screen as it is.

Right now the `mBtnSubmit` branch of `onClick` calls `httpRequestSubmit` with `GlobalCode.token` and `GlobalCode.studentID` straight away. It then shows `mProgressDialog` with "加载中...". The request carries status 1 together with the record's teacher and clock-in ids. The confirm and appeal buttons share one bar, so a slightly misplaced tap meant for "课时有误" can land on confirm. The student then gets no chance to notice.

Confirming is also the one action here that changes the record's state. Status 1 is exactly what the bottom-bar logic in `onCreate` shows as "已确认课时", with the button row hidden. So once it goes through, this screen offers no way to appeal any more. That asymmetry is the need: the appeal path already goes through a separate screen where the student has to act deliberately, but confirm is a single tap.

I want a plain two-button `AlertDialog` from the platform, built inline in the click handler. Its positive button runs exactly what the branch runs today, in the same order: start the request, then show the progress dialog. Nothing about the request, its parameters, `onStringFinishLoading` or the `RESULT_OK` hand-back changes. The negative button passes a null listener, so the dialog simply dismisses. Backing out with the system back key does the same, because the dialog stays cancelable.

I considered reusing `mProgressDialog` or adding a confirmation row to the list. Both are worse. The progress dialog has no buttons, and the list rows are all disabled by the adapter. A separate dialog also keeps the existing progress flow untouched. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app` and `android.content` imports. The comment at the top of `onClick` has to change too: it currently says the request starts first, and that is no longer true for confirm.

The message reuses fields already shown in the list: `mCourseName`, and `mClockUseLessonCount` turned into a string with `+ ""` as the file does elsewhere. `httpRequestSubmit` already dereferences `mTransferDataAppealDetail`, so building the message from it adds no new failure case. Take a record for course "钢琴" with a count of 1. Today a tap immediately sends status=1 and shows the spinner. With the change, the tap shows "《钢琴》扣减1课时，确认无误吗？" with "取消" and "确认". "取消" sends nothing and leaves both buttons visible. "确认" behaves exactly as the old tap did.

A test should pin down four things:
- A confirm tap alone triggers no request.
- The negative button leaves `mHttpRequestSubmit` idle and the progress dialog hidden.
- The positive button produces the same URL as before.
- The appeal button still opens the appeal screen without any prompt.

@@ -9,8 +9,10 @@
  */
 package calvivo.com.student.tabbar.home.items.clockinlog.controller.detail;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -268,13 +270,27 @@
     // region > 按键
     @Override
     public void onClick(View view) {
-        // The request is started first and the dialog shown after it; either network callback
-        // closes the dialog again.
+        // Confirming first asks the student in a dialog; only its positive button starts the
+        // request, and the progress dialog is shown after it. Either network callback closes the
+        // progress dialog again.
         if (view.equals(mBtnSubmit)) {
-            httpRequestSubmit(GlobalCode.token, GlobalCode.studentID);
-            // 加载等待
-            mProgressDialog.setMessage("加载中...");
-            mProgressDialog.show();
+            String message = String.format("《%s》扣减%s课时，确认无误吗？",
+                    mTransferDataAppealDetail.mCourseName,
+                    mTransferDataAppealDetail.mClockUseLessonCount + "");
+            new AlertDialog.Builder(ClockInLogDetailActivity.this)
+                    .setTitle("确认课时")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            httpRequestSubmit(GlobalCode.token, GlobalCode.studentID);
+                            // 加载等待
+                            mProgressDialog.setMessage("加载中...");
+                            mProgressDialog.show();
+                        }
+                    })
+                    .show();
         }
         else if (view.equals(mBtnAppeal)) {
             Intent intent = new Intent(ClockInLogDetailActivity.this,  ClockInLogDetailAppealActivity.class);
